The home screen trusts whatever is stored under "userBean" and "funcIdList" in preferences. If the user JSON is truncated, malformed, or just the text null, the screen crashes on start instead of asking the user to log in again. A malformed function-id list also crashes startup, and a list holding null entries crashes the first guarded click. The place-order and dining-plan entries re-read the user and can pass nothing on. Unreadable stored data should be handled the same way as missing data: no session means login, and no usable function list means the usual refusal.

The screen decides whether a session exists by reading the "userBean" string and checking it with TextUtils.isEmpty. In onCreate, only a missing or empty value sends the user to LoginActivity. Any non-empty string goes straight into Gson, and the result is used at once through userBean.getUser_id(). Two cases get past that check and then fail. The first is a stored value that is not valid JSON for a UserBean, such as a truncated object like {"user_id":12. Gson throws JsonSyntaxException for that inside onCreate, and the exception escapes and kills the activity. The second is the literal text null. Gson returns null for it, so the next line throws a NullPointerException on getUser_id().

In both cases the result is a crash loop. The splash screen starts this activity, it dies, and it will die the same way on the next launch, because nothing rewrites the bad value. What the user should get is the login screen, exactly as with no stored value. A fresh login probably stores a new user JSON over the broken one.

initData has the same weakness with "funcIdList". A stored value such as {} is an object where Gson expects an array, so it throws during onCreate and crashes for the same reason. A value such as [null] parses fine into a list of size 1 whose only element is null. The size check passes, and the first click on a guarded entry calls getFuncId() on null and crashes inside onViewClicked or toOrderList. The field comment already accepts that a missing list leaves the field null and sends every guarded click to showFunc. An unreadable list should end the same way. Null elements should simply be dropped, because a null entry cannot hold any function id.

The third weak spot is the two click branches that ignore the field and parse the user from preferences again: the appShowType branch of place-an-order and the dining-plan entry. They call Gson on the stored string with no protection. At that point the stored value has already parsed once in onCreate, so a failure is unlikely, but the value can change while the screen is open. If it does, these branches throw or put a null extra on the intent. Since the field already holds a user that parsed successfully, that is the sensible fallback.

I will put the parsing in one place. A private parseUserBean takes the raw string. It returns null for empty input, for input that Gson turns into null, and for input that makes Gson throw JsonParseException. That class is the common superclass of JsonSyntaxException and JsonIOException, so one catch covers every failure Gson reports. onCreate then tests the parsed result for null instead of testing the raw string for emptiness. That folds missing, empty, literal null and malformed values into one "no session" path. TextUtils moves into the helper and stays in use.

A small readStoredUserBean wraps parseUserBean for the two re-reading branches. It returns the freshly stored user when it reads cleanly and the field otherwise. Both branches still prefer the stored value as they do today. That matters for the appShowType branch, whose comment stresses that it deliberately takes a fresh copy. The only difference is that failure no longer surfaces as an exception or a null extra.

For the function list, a private parseFuncIdList wraps the TypeToken parse in the same catch and returns null on failure. After a successful parse it copies the non-null elements into a new ArrayList. The comment about the TypeToken moves into the helper, where the parse now happens. I keep null rather than an empty list for the missing and unreadable cases. Every guard already tests funcIdListBeen != null && size() > 0, so both give the same result either way, and null keeps the field comment's existing wording accurate.

I considered replacing the catch with a stricter check on the string before parsing, such as testing that it starts with a brace or bracket. That would still let truncated objects through and would copy part of Gson's own parser. Catching what Gson throws is the accurate test of "readable". I also considered clearing the bad preference values, but the only preference calls this screen uses are reads. Writing stored data from here would also change what other screens find in storage. Leaving the values as they are and letting login overwrite them keeps the stored format and its owners untouched.

Concrete inputs show the difference. With "userBean" stored as {"user_id":12, the present code throws JsonSyntaxException in onCreate and the app closes. The new code gets null from parseUserBean, starts LoginActivity and finishes. With "userBean" stored as null, the present code throws a NullPointerException at getUser_id(). The new code also goes to login. With "funcIdList" stored as [null] and a tap on the order list, the present code reaches funcIdListBeen.get(0).getFuncId() and crashes. The new code holds an empty list, the size check fails, and showFunc runs. With {} under "funcIdList", the present code crashes during startup. The new code leaves the field null and the screen opens normally.

Valid data is unaffected. A well-formed user JSON parses exactly as before, useid is set from it, the title is filled and initData runs. A well-formed function list with no null elements comes back as an equal list, so the 12000000 and 13000000 checks give the same answers. Empty strings already went to login and still do. Several other screens and dialogs read MainActivity.useid when building their requests. That static is still assigned only from a successfully parsed user and keeps its name and type, so they see the same value as before.

onResume calls userBean.getCustomer_code() with no check. When onCreate ends with finish(), Android probably skips onStart and onResume and goes straight to destruction. So the new login path, like the existing one, should never reach that call with a null field, and I leave onResume alone. The presenter callbacks, showFunc, onActivityResult and the back-key handling have nothing to do with stored data and stay as they are.

Some comments become inaccurate and have to be corrected. The onCreate comment that talks about TextUtils.isEmpty now has to describe unreadable values as well. The field comment on funcIdListBeen has to mention unreadable lists and the dropping of null entries. The two branch comments have to say that the re-read falls back to the field. The only new import is com.google.gson.JsonParseException, which comes from a library the file already uses.

A unit test should feed the two parsing helpers their edge inputs directly, or go through the activity with prepared preferences. For the user, it should cover an empty string, the literal null, a truncated object and a JSON number, and expect null for each. A well-formed object should still yield its user_id. For the list, it should cover {}, [null] and a mixed list, and expect null, an empty list and the list without its null entries. At the activity level, a test should check that a malformed stored user leads to LoginActivity and a finishing activity rather than an exception. Existing tests that reset MainActivity.useid keep working, because nothing about that static changes.

@@ -44,6 +44,7 @@
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -89,8 +90,9 @@
      */
     public static final int LOGIN_OUT=0X00000001;
     /**
-     * Function ids loaded in initData. If nothing is stored under funcIdList, Gson returns null,
-     * and every checked click then ends in showFunc.
+     * Function ids loaded in initData. If nothing is stored under funcIdList, or the stored value
+     * cannot be read as a list, this stays null, and every checked click then ends in showFunc.
+     * Null entries in a readable list are dropped, so the id loops never see them.
      */
     private ArrayList<UserLoginBean.FuncIdListBean> funcIdListBeen;
     @BindView(R.id.tv_cookbook_orders) TextView tvCookbookOrders;
@@ -110,16 +112,16 @@
         //设置statusBar的颜色
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main_color), false);
 
-        // TextUtils.isEmpty covers both a missing and an empty value, and either one counts as no
-        // session.
+        // A missing, empty or unreadable value counts as no session: parseUserBean returns null
+        // for all of them, including stored JSON that is malformed or is the literal null.
         String userString = SharedPreferencesUtil.getString(this, "userBean");
-
-        if (TextUtils.isEmpty(userString)){
+        userBean = parseUserBean(userString);
+
+        if (userBean == null){
             startActivity(new Intent(MainActivity.this,LoginActivity.class));
             finish();
         }else {
 
-            userBean = new Gson().fromJson(userString,new TypeToken<UserBean>(){}.getType());
             // Copied into the static useid so code outside this instance can read the id without
             // this activity.
             useid = userBean.getUser_id();
@@ -138,10 +140,8 @@
 
         String[] orderDateStr = DateUtils.getStringToday2().split("-");
 
-        // Parsed with a TypeToken so Gson builds FuncIdListBean elements rather than generic maps.
         String funcIdListJson = SharedPreferencesUtil.getString(this, "funcIdList");
-        funcIdListBeen = new Gson().fromJson(funcIdListJson, new TypeToken<ArrayList<UserLoginBean.FuncIdListBean>>() {
-        }.getType());
+        funcIdListBeen = parseFuncIdList(funcIdListJson);
 
     }
 
@@ -197,12 +197,10 @@
                         intent1 = new Intent(MainActivity.this, OrdersActivity2.class);
                     }
 
-                    // This branch parses a fresh UserBean from preferences instead of using the
-                    // field. The break inside the if keeps the permission check below from also
-                    // running.
-                    UserBean userBeanJson = new Gson().fromJson(SharedPreferencesUtil.getString(MainActivity.this, "userBean"), new TypeToken<UserBean>() {
-                    }.getType());
-                    intent1.putExtra("userBean",userBeanJson);
+                    // This branch re-reads the UserBean from preferences instead of using the
+                    // field, falling back to the field when the stored value cannot be read. The
+                    // break inside the if keeps the permission check below from also running.
+                    intent1.putExtra("userBean",readStoredUserBean());
                     startActivity(intent1);
                     break;
                 }
@@ -300,12 +298,10 @@
             case R.id.tv_dining_plan:
 
                 // The dining plan has no function-id check and, like the appShowType branch,
-                // re-reads the user from preferences.
+                // re-reads the user from preferences, keeping the field if that value is unreadable.
                 Intent planIntent = new Intent(MainActivity.this,MenuOrderActivity.class);
 
-                UserBean userBeanJson = new Gson().fromJson(SharedPreferencesUtil.getString(this, "userBean"), new TypeToken<UserBean>() {
-                }.getType());
-                planIntent.putExtra("userBean",userBeanJson);
+                planIntent.putExtra("userBean",readStoredUserBean());
                 startActivity(planIntent);
 
                 break;
@@ -345,6 +341,56 @@
         }else {
             showFunc();
         }
+    }
+
+    /**
+     * Reads a stored user JSON. Returns null when the value is missing, empty, the literal null,
+     * or not a readable user object, so callers can treat every one of these as no session.
+     */
+    private UserBean parseUserBean(String userJson) {
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userJson, new TypeToken<UserBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Re-reads the stored user for screens that take it from preferences. If the stored value
+     * cannot be read, the user parsed in onCreate is used instead.
+     */
+    private UserBean readStoredUserBean() {
+        UserBean stored = parseUserBean(SharedPreferencesUtil.getString(this, "userBean"));
+        return stored != null ? stored : userBean;
+    }
+
+    /**
+     * Reads the stored function-id list. A TypeToken makes Gson build FuncIdListBean elements
+     * rather than generic maps. Missing or unreadable values give null; null elements, as in
+     * [null], are dropped so the id loops never call getFuncId on null.
+     */
+    private ArrayList<UserLoginBean.FuncIdListBean> parseFuncIdList(String funcIdListJson) {
+        ArrayList<UserLoginBean.FuncIdListBean> parsed;
+        try {
+            parsed = new Gson().fromJson(funcIdListJson, new TypeToken<ArrayList<UserLoginBean.FuncIdListBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<UserLoginBean.FuncIdListBean> cleaned = new ArrayList<>();
+        for (UserLoginBean.FuncIdListBean bean : parsed) {
+            if (bean != null) {
+                cleaned.add(bean);
+            }
+        }
+        return cleaned;
     }
 
     private void showFunc() {
